With zlibMode on, any body whose first byte is 0x78 is treated as a zlib stream. A plain reply that happens to start with "x" then fails to inflate, so the whole callback throws. Meanwhile, valid zlib streams with a smaller window are passed through raw. Detection should follow the real two-byte zlib header, so only genuine zlib data is inflated.

Today the decompression branch in mode 0 checks for gzip by its 1f 8b magic, which is sound. For zlib, however, it only tests `bytes[0] == 120`, a single 'x' character. Under zlibMode, a text body such as "xyz" matches that test and gets wrapped in an `InflaterInputStream`. The bounded read then fails on a bad header, the source is closed, and the exception escapes through sneakyThrow, so the caller gets a failure instead of the raw text. The reverse case also goes wrong: a legitimate zlib stream written with a window smaller than 32K starts with a CMF byte such as 0x58 and is returned still compressed.

The zlib format gives a precise test, so I want to use it rather than add more magic bytes. The low nibble of CMF must be 8 (deflate), and the high nibble must be at most 7. Read as a big-endian 16-bit number, CMF·256+FLG must be divisible by 31. I also reject headers with the FDICT bit (0x20 in FLG). A preset dictionary is something `InflaterInputStream` cannot supply, so such data would read as an empty stream instead of its inflated content. I put this in a small private static helper that owns the length check, so the gzip branch stays as it is and the fall-through comment about passing raw bytes unchanged stays true.

Two examples. For "xyz", CMF is 0x78 and FLG is 0x79, and 0x7879 is 30841, which leaves 27 modulo 31. The new check says no and the text comes back as is, where today it throws. For the common header 78 9c, 0x789c is 30876, which is exactly 31·996, so it still inflates. Likewise 58 09 (22537, which is 31·727) now inflates where today it passed through raw.

Bodies shorter than two bytes keep passing through, because the helper returns false for them. Tests should cover a text body starting with 'x', a default-level zlib body, a small-window zlib body, a gzip body, and a one-byte body.

@@ -96,10 +96,11 @@
                   if (options.optBoolean("zlibMode")) {
                      ByteArrayInputStream compressed = new ByteArrayInputStream(bytes);
                      InflaterInputStream inflater = null;
-                     // gzip starts with 1f 8b, a zlib stream with 0x78.
+                     // gzip starts with 1f 8b; a zlib stream is recognised by its full two-byte
+                     // header rather than by a leading 0x78 alone.
                      if (bytes.length >= 2 && bytes[0] == 31 && bytes[1] == -117) {
                         inflater = new GZIPInputStream(compressed);
-                     } else if (bytes.length >= 2 && bytes[0] == 120) {
+                     } else if (isZlibHeader(bytes)) {
                         // With neither signature, or fewer than two bytes, the raw bytes pass
                         // through unchanged.
                         inflater = new InflaterInputStream(compressed);
@@ -236,6 +237,18 @@
       }
    }
 
+   private static boolean isZlibHeader(byte[] bytes) {
+      if (bytes.length < 2) {
+         return false;
+      }
+
+      int cmf = bytes[0] & 0xff;
+      int flg = bytes[1] & 0xff;
+      // Deflate method 8, a window of at most 32K, no preset dictionary, and the two bytes read
+      // big-endian must be a multiple of 31.
+      return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
